Downloaded pictures, including both ID-card photos, are decoded at the full resolution of the source image. A large phone photo becomes a bitmap of tens of megabytes, so showing a couple of them can exhaust the app's heap and crash it instead of just failing to show a picture. Pictures should be decoded at a bounded size that is still fine for display. Small images should stay as they are. If decoding still cannot get the memory it needs, the listener should get a null Bitmap, the same as on every other failure.

All three download methods turn the response body into a Bitmap in the same way: BitmapFactory.decodeByteArray(bytes, 0, bytes.length), with no options. That allocates a pixel buffer matching the source dimensions exactly, whatever they are. The only safety the methods have is that decodeByteArray returns null for a body that is not an image. The comments next to two of the decode calls already point that out.

The risk is size. With the default ARGB_8888 configuration a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That is one picture. The ID-card flow chains a front and a back download, so two of those can be alive together on top of whatever the screen already holds. On many devices that is enough for an OutOfMemoryError. It is thrown inside onSuccess, where nothing catches it, so it probably takes the process down. That contradicts the class's own promise, stated in the header comment, that every failure path reports a null Bitmap.

The callers only display these pictures. ShowOtherInformation passes itself as the listener, and DownloadPictureBiz starts both the general and the ID-card downloads. They have no use for more pixels than a screen can show. So the fix belongs in the decoding step, not in the callers. I add one private static decodeSampledBitmap(byte[]) and route all three onSuccess handlers through it. That also removes three copies of the same decode line.

The helper works in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is zero or below (decodeByteArray leaves them at -1 when the bytes are not an image), the helper returns null right away. That matches today's result for an error page that arrives with a success status, and the listener still gets null in exactly those cases. The second pass clears inJustDecodeBounds, sets inSampleSize, and does the real decode.

The sample size comes from calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while width / inSampleSize or height / inSampleSize is still greater than maxSide. The result is always a power of two, which is what the decoder handles exactly. The comparison is strictly greater-than, so a side equal to the limit is left alone. The limit is a single private constant, MAX_DECODE_SIDE = 1280. That is a reasonable ceiling for a phone screen, and an ID card at that size is still readable.

Two worked examples. A 4000x3000 body today decodes to a 4000x3000 bitmap of about 48 MB. Under the new lines, 4000/1 and 4000/2 = 2000 are both above 1280, while 4000/4 = 1000 and 3000/4 = 750 are not. The sample size is 4, the bitmap is 1000x750, and it needs 3,000,000 bytes. A 1280x960 body gets sample size 1 under the new lines and decodes at 1280x960 exactly as today, so callers see no difference for images that already fit.

One edge sits right at the limit. A 1281x100 image gets sample size 2, because 1281 > 1280 and 1281/2 = 640 is not. It comes back as roughly 640x50. Power-of-two steps can overshoot like this, by up to half. I accept that rather than also setting inDensity or inTargetDensity, or scaling afterwards with Bitmap.createScaledBitmap. A scaling pass would allocate a second bitmap. The whole point here is to never hold the full-size one.

I considered setting inPreferredConfig to RGB_565 to halve memory instead. It drops alpha and visibly bands photos, and it does nothing for a 40-megapixel image. Subsampling attacks the actual cause. I also considered letting callers pass a target width and height. That would mean changing the public method signatures that DownloadPictureBiz and ShowOtherInformation call, or adding overloads nobody asked for. A constant keeps every existing call compiling and behaving the same for normal-sized images.

Even subsampled, a decode can still fail on a device that is already short of memory. So the second decodeByteArray runs inside a try that catches OutOfMemoryError, logs the sample size through LogUtils.e with the same "TAG" the file already uses, and returns null. Catching an Error is normally something to avoid. Here it is narrowly scoped to one allocation whose failure is fully recoverable. The listener contract already defines null as "no picture", so the caller's existing null handling applies.

The surrounding behaviour of each method stays as it is. The first method still logs the result with LogUtils.e before calling setBitmap. The ID-card front handler still passes DowloadUrlB through unchanged on success, so the back download can still start. The back handler still calls setBitmapidcardB. onFailure, the 60-second connect timeout and checkURL are untouched. AsyncHttpResponseHandler probably delivers onSuccess on the thread that created it, which for these callers is likely the main thread. A smaller decode also shortens the time spent there. That is a side benefit, not something I rely on.

Some comments become wrong and need mending. The comment in the first onSuccess talks about decodeByteArray returning null. It now describes the helper returning null for non-image bodies and for out-of-memory. The one-line comment in the back-image handler gets the same update. The class header comment gets a sentence saying that oversized pictures are subsampled and that an out-of-memory decode is also reported as null. That way the documented contract matches what a caller now sees.

One visible difference for callers is that a large picture now arrives with smaller dimensions than the source. If any caller reads getWidth() or getHeight() to mean the original image size, for example to upload or crop at full resolution, it would now see the reduced size. From the call sites it looks like display only, but that is worth checking in DownloadPictureBiz before relying on it. The other difference is that an out-of-memory failure now gives null instead of crashing.

A test should pin calculateInSampleSize at its edges: 1280x960 gives 1, 1281x100 gives 2, 4000x3000 gives 4, and a tall 100x5200 gives 8 because 5200/4 = 1300 is still above the limit. An instrumented test should feed decodeSampledBitmap a generated 4000x3000 PNG and expect a 1000x750 bitmap. Feeding it a short HTML body should give null. Feeding it an empty array should also give null, since the bounds pass leaves the dimensions unset.

@@ -3,7 +3,9 @@
  * offers a blocking reachability check for an image URL. The general picture and the ID-card back
  * each need one download. The ID-card front download carries the back URL through to its callback,
  * so the receiver can start downloadpictureIdcardBfromUrl. Every failure path reports a null
- * Bitmap.
+ * Bitmap, including a body that is not a decodable image and a decode that runs out of memory.
+ * Pictures whose width or height exceeds MAX_DECODE_SIDE pixels are decoded subsampled by a power
+ * of two, so that large photos do not exhaust the heap; smaller pictures keep their full size.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -28,6 +30,12 @@
 
 public class DownloadPictureFromUrlBiz {
 
+	/**
+	 * Longest side, in pixels, that a downloaded picture is decoded to. Larger pictures are
+	 * subsampled by a power of two until both sides fit.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
+
 	public static void downloadpicturefromUrl(final Context context, String DowloadUrl,
 											  final DownLoadPictureInterface downloadPictureInterface) {
 		Log.e("TAG","DownloadPictureFromUrlBiz以运行");
@@ -37,10 +45,10 @@
 		client.get(DowloadUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				// decodeByteArray returns null for bytes that are not a decodable image, such as
-				// an error page sent with a success status, so the listener can also get null on
-				// success.
-				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// decodeSampledBitmap returns null for bytes that are not a decodable image, such
+				// as an error page sent with a success status, and when decoding runs out of
+				// memory, so the listener can also get null on success.
+				Bitmap bm = decodeSampledBitmap(bytes);
 				LogUtils.e("TAG", "获取图片"+bm);
 				downloadPictureInterface.setBitmap(bm);
 			}
@@ -59,7 +67,9 @@
 		client.get(DowloadUrlF, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// The result is null when the body is not a decodable image or decoding runs out
+				// of memory.
+				Bitmap bm = decodeSampledBitmap(bytes);
 				Log.e("TAG", "获取图片"+bm);
 				// DowloadUrlB is passed through unchanged on both success and failure, so the
 				// back-image step can still run when the front image failed.
@@ -80,8 +90,9 @@
 		client.get(DowloadUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				// The result is null when the body is not a decodable image.
-				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// The result is null when the body is not a decodable image or decoding runs out
+				// of memory.
+				Bitmap bm = decodeSampledBitmap(bytes);
 				Log.e("TAG", "获取图片"+bm);
 				downloadIdcardInterface.setBitmapidcardB(bm);
 			}
@@ -91,6 +102,42 @@
 				downloadIdcardInterface.setBitmapidcardB(null);
 			}
 		});
+	}
+
+	/**
+	 * Decodes a downloaded body into a Bitmap no larger than MAX_DECODE_SIDE on either side. The
+	 * bounds are read first without allocating pixels; a body that is not a decodable image, or a
+	 * decode that runs out of memory, gives null, the same as the other failure paths.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可以解码的图片
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				MAX_DECODE_SIDE);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.e("TAG", "图片解码内存不足, inSampleSize:"+options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or below. Sides equal to
+	 * maxSide are kept, so pictures that already fit are decoded at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
